When a readout carries a tag for some quantity but its value is not a number, parseDataset settles on that tag and reports 0.0, even if a later tag for the same quantity holds a usable figure. Energy, both masses, both temperatures, flow and working hours are affected; the temperature difference falls back to the computed one without trying its other tags. A false zero looks like a real reading. Each quantity should come from the first listed tag that holds a number. Where none does, values stay as today, and the energy unit is reported as Gcal.

parseDataset collects every tag and value match into a map and then looks up each quantity through an ordered list of tags. The lists exist because the same quantity can arrive under more than one tag, for example 6.26 and 6.26.0 for the first mass. The order expresses preference, and the later entries are there to step in when an earlier one does not deliver.

The weakness is in how "does not deliver" is decided. Each of these loops asks only whether the map contains the tag. Once it does, the loop reads the number with a fallback of 0.0 and breaks. The number half of the stored pair is nullable, and it is null, as I read it, when the text in front of the unit did not parse. So a tag that is present but unreadable counts as a full answer, and the remaining tags are never consulted.

Take a readout in which 6.26 has a blank value and 6.26.0 has 812.347. Under the present lines the loop stops at 6.26, the Elvis operator supplies 0.0, and the first mass is 0.0. With the test moved to the number itself, 6.26 is passed over, 6.26.0 supplies 812.347, and the rounding to two decimals gives 812.35. The figure was in the data all along; only the stopping condition kept it from being used.

The temperatures show how one false zero spreads. Suppose 6.4 is unreadable, 6.4.0 is 70.4 and 6.5 is 50.1, with no difference tag at all. Today the first temperature becomes 0.0, and since the difference is only computed when both temperatures are positive, it is 0.0 too. After the change the first temperature is 70.4 and the computed difference is 20.3, with no special handling in that expression.

The difference loop is slightly better than the others, because an unreadable tag leaves the computed value in place and does not force a zero. It still breaks at that tag, though. With a computed 20.3, an unreadable 6.9 and a 6.9.0 of 20.6, the present result is 20.3 and the new one is 20.6. If none of the listed tags has a number, the computed value survives as before. The second rounding of an already rounded value also disappears, which makes no difference to the result.

The remedy I prefer is to read the number into a local, enter the branch only when it is not null, and leave the lists, the rounding factors and the break where they are. Dropping unreadable entries while the map is being filled would look shorter, but it would alter what the map means for every lookup built on it, and the fault is in how the loops choose, not in what is collected. A shared lookup function is the other option. It would have to hand back a unit for energy and a bare number for everything else, while each loop keeps its own rounding, so for a bug fix I would sooner keep the loops recognisable.

Energy needs a closer look because it takes a unit along with the value. The unit is read from the same tag as the number, and that must stay so, otherwise a figure from one tag could be scaled by the unit of another. Since both reads sit inside the branch and use the same tag, they move together. One visible consequence follows: if the only energy tag is unreadable but carries a unit the code does not convert, today's result is 0.0 with that unit text, whereas afterwards it is 0.0 with the initial Gcal. I think that is right, since a unit attached to no number says nothing, and it matches what happens when no energy tag exists.

A genuine zero must not be mistaken for a missing value. The test is for null and not for a positive number, so a flow of 0.00 under the first listed tag still wins and stops the search, exactly as it does now. Negative numbers are likewise accepted as before. Working hours keep their rounding to whole hours: an unreadable 6.31 followed by a 6.29 of 1234.6 gives 0.0 today and 1235.0 afterwards.

Three comments need to follow the behaviour. The header says the first tag present is taken, the energy comment speaks of no tag being found, and the note on the difference says that a non-numeric tag keeps the computed value. The signature of parseDataset does not move, so UsbSerialManager, which passes it the decoded text, the identification line and the archive settings, calls it just as it does now.

Tests should pin down an unreadable preferred tag followed by a readable alternative for each quantity, including the energy case where the two tags carry different units. They should also cover a readable zero in the preferred tag with a non-zero alternative, which must stay zero, and a readout where every tag for a quantity is unreadable, which must give 0.0 and, for energy, Gcal. A readout with both tags readable should confirm that the listed order still decides.

@@ -3,8 +3,8 @@
  * and turns the meter's text readout into a ReadoutResult. parseIdentBaudrate takes the baud
  * character from the identification line, and buildAck sends such a character back. parseDataset
  * first collects every tag/value match into a map. It then looks for each quantity in an ordered
- * list of tags, takes the first tag present and rounds its value. Archive parsing is handed to
- * Multical66Protocol.
+ * list of tags, takes the first tag that holds a number and rounds its value. Archive parsing is
+ * handed to Multical66Protocol.
  */
 package ua.jalvevex.heatmeters.protocol
 
@@ -110,8 +110,11 @@
         var energyVal = 0.0
         var energyUnit = "Gcal"
         for (etag in listOf("6.8", "6.8.0", "", "", "", "")) {
-            if (rawTags.containsKey(etag)) {
-                energyVal = rawTags[etag]?.first ?: 0.0
+            // A tag without a number is passed over, so that a later tag can still supply the
+            // value. The quantities below follow the same rule.
+            val v = rawTags[etag]?.first
+            if (v != null) {
+                energyVal = v
                 energyUnit = rawTags[etag]?.second ?: ""
                 val uLow = energyUnit.lowercase()
                 // Values in other energy units are converted to Gcal
@@ -128,7 +131,7 @@
                     }
                     else -> {
                         energyVal = Math.round(energyVal * 1000.0) / 1000.0
-                        // If no energy tag is found, the value stays 0.0 and the unit stays Gcal.
+                        // If no energy tag holds a number, the value stays 0.0 and the unit Gcal.
                         if (energyUnit.isEmpty()) energyUnit = "Gcal"
                     }
                 }
@@ -138,58 +141,65 @@
 
         var m1 = 0.0
         for (mtag in listOf("6.26", "6.26.0", "", "MASS1", "")) {
-            if (rawTags.containsKey(mtag)) {
-                m1 = Math.round((rawTags[mtag]?.first ?: 0.0) * 100.0) / 100.0
+            val v = rawTags[mtag]?.first
+            if (v != null) {
+                m1 = Math.round(v * 100.0) / 100.0
                 break
             }
         }
         var m2 = 0.0
         for (mtag in listOf("6.27", "6.27.0", "", "MASS2", "")) {
-            if (rawTags.containsKey(mtag)) {
-                m2 = Math.round((rawTags[mtag]?.first ?: 0.0) * 100.0) / 100.0
+            val v = rawTags[mtag]?.first
+            if (v != null) {
+                m2 = Math.round(v * 100.0) / 100.0
                 break
             }
         }
 
         var t1 = 0.0
         for (tag in listOf("6.4", "6.4.0", "")) {
-            if (rawTags.containsKey(tag)) {
-                t1 = Math.round((rawTags[tag]?.first ?: 0.0) * 10.0) / 10.0
+            val v = rawTags[tag]?.first
+            if (v != null) {
+                t1 = Math.round(v * 10.0) / 10.0
                 break
             }
         }
         var t2 = 0.0
         for (tag in listOf("6.5", "6.5.0", "")) {
-            if (rawTags.containsKey(tag)) {
-                t2 = Math.round((rawTags[tag]?.first ?: 0.0) * 10.0) / 10.0
+            val v = rawTags[tag]?.first
+            if (v != null) {
+                t2 = Math.round(v * 10.0) / 10.0
                 break
             }
         }
 
         // Difference is computed only when both temperatures are positive, e.g. 70.4 − 50.1 =
-        // 20.3; a listed tag overrides it, but a non-numeric tag value keeps the computed one.
+        // 20.3; the first listed tag that holds a number overrides it. If none does, the computed
+        // one stays.
         var dt = if (t1 > 0 && t2 > 0) Math.round((t1 - t2) * 10.0) / 10.0 else 0.0
         for (tag in listOf("6.9", "6.9.0", "", "")) {
-            if (rawTags.containsKey(tag)) {
-                dt = rawTags[tag]?.first ?: dt
-                dt = Math.round(dt * 10.0) / 10.0
+            val v = rawTags[tag]?.first
+            if (v != null) {
+                dt = Math.round(v * 10.0) / 10.0
                 break
             }
         }
 
         var flow = 0.0
         for (tag in listOf("6.28", "", "", "", "")) {
-            if (rawTags.containsKey(tag)) {
-                flow = Math.round((rawTags[tag]?.first ?: 0.0) * 100.0) / 100.0
+            val v = rawTags[tag]?.first
+            if (v != null) {
+                flow = Math.round(v * 100.0) / 100.0
                 break
             }
         }
 
         var hours = 0.0
         for (tag in listOf("6.31", "6.31.0", "6.29", "6.29.0", "", "TRUN", "TIME", "HOURS")) {
-            if (rawTags.containsKey(tag)) {
+            val v = rawTags[tag]?.first
+            if (v != null) {
                 // Rounded to whole hours: 1234.6 becomes 1235.0.
-                hours = Math.round(rawTags[tag]?.first ?: 0.0).toDouble()
+                hours = Math.round(v).toDouble()
                 break
             }
         }
